The VIP growth screen rebuilds its per-metric view (the list rows, the isshow filter for today, the no-data panel and the caption) in four separate copies: once after a successful response and once in each of the three metric tabs. The copies have already drifted. The recharge tab swallows any exception from its no-data check and the other two do not, and only the tabs tell the adapter which metric it shows. I want a single path that every redraw goes through, so a tab tap and a fresh response always produce the same screen for the same data.

Two pieces of state drive this screen: the period code in `type` and the metric index in `typechart`. Every time the metric or its data changes, the same work has to happen. The chart is rebuilt from the chosen series. `vipGrowths` is cleared and refilled: for period 1 only rows whose `getIsshow()` is 1 go in, and for other periods the whole series does. The adapter is notified, the caption is set, and `includeNodata` is shown or hidden depending on whether the metric's total reads as 0 through `obj2double` with fallback 0.

That work is written out four times. `updateUI` has a three-way `if (typechart == ...)` chain where each branch has its own isshow loop, its own `addAll` and its own panel check. After the chain it notifies the adapter and calls `generateData` and `setChartText`. Each of the three tab listeners then repeats the loop, the `addAll`, the notify, the caption and the panel check, and each names its own `VipGrowthManager` getter and total field. `generateData` also has its own switch to pick the series. So the mapping from metric index to series lives in five places, and the mapping from metric index to total in four.

The copies are not quite the same. The recharge tab wraps its panel check in a `try` with an empty `catch (Exception e)`, while the consume and person-number tabs do not. The tab listeners call `vipGrowthAdapter.setChartType(typechart)` before notifying, but `updateUI` never does. It relies on the adapter already holding the right metric, which is probably true today only because the initial `typechart` of 0 matches the adapter's starting state and every change of metric goes through a tab. The placement of blank lines and comments also differs from copy to copy, which makes it hard to check by eye that the three tabs really do the same thing.

I want one method that takes the active metric from `typechart` and a period code, and does the whole redraw in a fixed order. It rebuilds the chart, refills the list with the isshow rule for period 1, hands the metric to the adapter, notifies it, sets the caption and toggles the panel. The three tabs then reduce to setting their own selection state, assigning `typechart` and calling that method with the field `type`. `updateUI` calls it with the period its request was sent with and then sets the three totals as before.

Two small lookups support it. The first maps a metric index to its series from `VipGrowthManager`: 0 recharge, 1 consume, 2 person number, and any other index a new empty list. `generateData` uses the same lookup, so its opening switch goes away, and its comment about an out-of-range `typechart` is reworded to say the lookup returns the empty list. For the fallback I write `new ArrayList<VipGrowth>()` rather than the diamond, though a diamond in a return statement would infer the same element type. The second lookup answers whether the active metric's total reads as 0. It keeps the exact `obj2double(..., 0) == 0` test on `VipRecharge`, `VipConsume` or `VipPersonNum`.

I considered passing the total around as a value and calling `obj2double` once on it. I do not know the declared type of those static fields beyond what `setText` and `getPrice` accept, so a helper that returns a boolean and keeps each call exactly as written is the safer choice. I also considered folding the tab selection state (the `setSelected` calls and the underline visibilities) into the shared method. That part differs per tab and never runs after a response, so it stays in the listeners. This keeps the shared method about data and redraw only.

The period argument matters. In `updateUI` the parameter `type` shadows the field and holds the code this request was sent with. The tabs read the field. I keep that split by making the period an explicit argument: `updateUI` passes its parameter and the tabs pass the field. `generateData` and `setChartText` still read the field internally, as they do today, so the axis formatter and caption prefix behave as before.

Order inside the shared method is mostly free, because the chart, the list and the caption do not depend on each other. I keep the tabs' order: `generateData` first, then the refill, `setChartType`, notify, caption and panel. For `updateUI` this means the chart is now drawn before the list is refilled rather than after the notify. `generateData` reads only `VipGrowthManager`, `typechart` and the field `type`, never `vipGrowths`, so nothing observable changes. The totals are set after the shared call. `setChartText` now runs inside that call, before the totals rather than after them, and the two touch different views.

Some edge cases. If a getter returned null, the old loops and `addAll` would throw, and so will the new one. I add no guard, because that is not what this change is about and `generateData` already handles null on its own. A `typechart` outside 0 to 2 cannot arise: the only assignments set 0, 1 or 2. Even so, the lookup returns an empty list for it, and the total check answers true, so the panel would show over an empty list. The old `updateUI` chain would have cleared the list and left the panel as it was, but that path is unreachable.

The recharge tab loses its empty catch. The check inside it is the same `obj2double` call with a fallback that the other two tabs and `updateUI` already make unguarded, so it probably does not throw. If it ever did, the other paths would already fail the same way. Making all four behave alike is the point.

`updateUI` now also calls `setChartType` before notifying. When the adapter already holds the active metric this is a no-op. If it did not hold it, the rows rebound after a response would now match the active tab, which is what the tabs already guarantee.

Here is an example. Take period 1 on the recharge tab, with a recharge series of three items whose isshow values are 1, 0 and 1, nums 5, 8 and 2, and `VipRecharge` reading as 0. The old and new code both list items 0 and 2, plot entries (0,5), (1,8) and (2,2), and show the panel. For a request with period 3 on the consume tab, whose series has those same three items and a nonzero `VipConsume`, both versions list all three rows and hide the panel. The difference is that the new path also calls `setChartType(1)` first.

What a test should pin down is the agreement between the two entry points. After a successful response and after tapping the already active tab with the same stored data, `vipGrowths` holds the same rows in the same order, `includeNodata` has the same visibility, the caption reads the same, and the adapter's chart type equals `typechart`. For period 1 only isshow 1 rows are listed, and for other periods the full series is. The chart entry count always equals the full series size, or 2 for a one-item series.

The top-of-file description and the per-listener comments ("Same steps as the recharge tab…") stay true, and the comment on `setChartType` moves into the shared method with it. Nothing outside this class changes. The activity is still started by plain `setClass` intents from the home fragment and the navigation adapter, the request's path and parameters are untouched, and the fields and public `getText` keep their names.

@@ -117,20 +117,9 @@
      * series, even when the list keeps only rows whose isshow is 1.
      */
     private void generateData() {
-        ArrayList<VipGrowth> vipGrowthslist = new ArrayList<>();
-        // A typechart outside 0 to 2 keeps the new empty list, which the check below treats as no
-        // data.
-        switch (typechart) {
-            case 0:
-                vipGrowthslist = VipGrowthManager.getVipRechargeGrowths();
-                break;
-            case 1:
-                vipGrowthslist = VipGrowthManager.getVipConsumeGrowths();
-                break;
-            case 2:
-                vipGrowthslist = VipGrowthManager.getVipPersonNumGrowths();
-                break;
-        }
+        // A typechart outside 0 to 2 gets a new empty list from getSeries, which the check below
+        // treats as no data.
+        ArrayList<VipGrowth> vipGrowthslist = getSeries(typechart);
 
 
         // An empty or null series clears the chart.
@@ -187,6 +176,70 @@
     }
 
     /**
+     * Series held by VipGrowthManager for a metric index: 0 recharge, 1 consume and 2 person
+     * number. Any other index gives a new empty list.
+     */
+    private ArrayList<VipGrowth> getSeries(int chart) {
+        switch (chart) {
+            case 0:
+                return VipGrowthManager.getVipRechargeGrowths();
+            case 1:
+                return VipGrowthManager.getVipConsumeGrowths();
+            case 2:
+                return VipGrowthManager.getVipPersonNumGrowths();
+            default:
+                return new ArrayList<VipGrowth>();
+        }
+    }
+
+    /**
+     * Whether the active metric's total reads as 0 through obj2double, with 0 as the fallback;
+     * an index outside 0 to 2 counts as 0.
+     */
+    private boolean isTotalZero() {
+        switch (typechart) {
+            case 0:
+                return NumberFormatUtils.obj2double(VipGrowthManager.VipRecharge, 0) == 0;
+            case 1:
+                return NumberFormatUtils.obj2double(VipGrowthManager.VipConsume, 0) == 0;
+            case 2:
+                return NumberFormatUtils.obj2double(VipGrowthManager.VipPersonNum, 0) == 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Redraws everything that depends on the active metric from the series VipGrowthManager
+     * already holds: the chart, the list, the adapter's chart type, the caption and the no-data
+     * panel. For period code 1 only rows whose isshow is 1 are listed; other periods list the
+     * whole series. The tabs and a successful response both come through here.
+     */
+    private void showMetric(int period) {
+        generateData();
+        vipGrowths.clear();
+        ArrayList<VipGrowth> series = getSeries(typechart);
+        if (period == 1) {
+            for (VipGrowth vipGrowth : series) {
+                if (vipGrowth.getIsshow() == 1) {
+                    vipGrowths.add(vipGrowth);
+                }
+            }
+        } else {
+            vipGrowths.addAll(series);
+        }
+        // The adapter gets the metric before the notify, so the rebound rows use the new type.
+        vipGrowthAdapter.setChartType(typechart);
+        vipGrowthAdapter.notifyDataSetChanged();
+        setChartText();
+        if (isTotalZero()) {
+            includeNodata.setVisibility(View.VISIBLE);
+        } else {
+            includeNodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The parameter type shadows the field, so both callbacks use the period this request was sent
      * with, while generateData and setChartText read the field. The current typechart is passed to
      * VipGrowthManager along with the JSON.
@@ -209,70 +262,14 @@
                 // Only code 0 updates the screen; any other code leaves the chart, list and totals
                 // unchanged.
                 if (code == 0) {
-                    vipGrowths.clear();
-                    if (typechart == 0) {
-                        // For period code 1, only rows whose isshow is 1 are listed; other periods
-                        // list the whole series.
-                        if (type == 1) {
-                            for(VipGrowth vipGrowth :VipGrowthManager.getVipRechargeGrowths()){
-                                if (vipGrowth.getIsshow() == 1){
-                                    vipGrowths.add(vipGrowth);
-                                }
-                            }
-
-                        } else {
-                            vipGrowths.addAll(VipGrowthManager.getVipRechargeGrowths());
-                        }
-                        // The panel shows when the metric's total reads as 0 through obj2double,
-                        // with 0 as the fallback.
-                        if (NumberFormatUtils.obj2double(VipGrowthManager.VipRecharge, 0) == 0) {
-                            includeNodata.setVisibility(View.VISIBLE);
-                        } else {
-                            includeNodata.setVisibility(View.GONE);
-                        }
-                    } else if (typechart == 1) {
-                        if (type == 1) {
-                            for(VipGrowth vipGrowth :VipGrowthManager.getVipConsumeGrowths()){
-                                if (vipGrowth.getIsshow() == 1){
-                                    vipGrowths.add(vipGrowth);
-                                }
-                            }
-
-                        } else {
-                            vipGrowths.addAll(VipGrowthManager.getVipConsumeGrowths());
-                        }
-                        if (NumberFormatUtils.obj2double(VipGrowthManager.VipConsume, 0) == 0) {
-                            includeNodata.setVisibility(View.VISIBLE);
-                        } else {
-                            includeNodata.setVisibility(View.GONE);
-                        }
-                    } else if (typechart == 2) {
-                        if (type == 1) {
-                            for(VipGrowth vipGrowth :VipGrowthManager.getVipPersonNumGrowths()){
-                                if (vipGrowth.getIsshow() == 1){
-                                    vipGrowths.add(vipGrowth);
-                                }
-                            }
-
-                        } else {
-                            vipGrowths.addAll(VipGrowthManager.getVipPersonNumGrowths());
-                        }
-                        if (NumberFormatUtils.obj2double(VipGrowthManager.VipPersonNum, 0) == 0) {
-                            includeNodata.setVisibility(View.VISIBLE);
-                        } else {
-                            includeNodata.setVisibility(View.GONE);
-                        }
-                    }
-                    // The adapter is notified after the refill; the chart is then rebuilt from the
-                    // new series, and all three totals are updated, whichever tab is active.
-                    vipGrowthAdapter.notifyDataSetChanged();
-                    generateData();
+                    // The active metric is redrawn from the new series with this request's
+                    // period, then all three totals are updated, whichever tab is active.
+                    showMetric(type);
                     vipRechargeText.setText(NumberFormatUtils.getPrice(VipGrowthManager.VipRecharge));
                     vipSpeedText.setText(NumberFormatUtils.getPrice(VipGrowthManager.VipConsume));
                     // The person count is set as raw text, while the two amounts are formatted
                     // with getPrice.
                     vipAddText.setText(VipGrowthManager.VipPersonNum);
-                    setChartText();
 
                 }
             }
@@ -345,32 +342,8 @@
                 vipSpeedView.setVisibility(View.INVISIBLE);
                 vipAddView.setVisibility(View.INVISIBLE);
                 typechart = 0;
-                // typechart is set before generateData, which reads it to choose the series.
-                generateData();
-                vipGrowths.clear();
-                // Same period rule as updateUI: code 1 lists only rows whose isshow is 1.
-                if (type == 1) {
-                    for(VipGrowth vipGrowth :VipGrowthManager.getVipRechargeGrowths()){
-                        if (vipGrowth.getIsshow() == 1){
-                            vipGrowths.add(vipGrowth);
-                        }
-                    }
-                } else {
-                    vipGrowths.addAll(VipGrowthManager.getVipRechargeGrowths());
-                }
-                // The adapter gets the metric before the notify, so the rebound rows use the new
-                // type.
-                vipGrowthAdapter.setChartType(typechart);
-                vipGrowthAdapter.notifyDataSetChanged();
-                setChartText();
-                try {
-                    if (NumberFormatUtils.obj2double(VipGrowthManager.VipRecharge, 0) == 0) {
-                        includeNodata.setVisibility(View.VISIBLE);
-                    } else {
-                        includeNodata.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                }
+                // typechart is set before showMetric, which reads it to choose the series.
+                showMetric(type);
 
             }
         });
@@ -387,26 +360,7 @@
                 vipSpeedView.setVisibility(View.VISIBLE);
                 vipAddView.setVisibility(View.INVISIBLE);
                 typechart = 1;
-                generateData();
-                vipGrowths.clear();
-                if (type == 1) {
-                    for(VipGrowth vipGrowth :VipGrowthManager.getVipConsumeGrowths()){
-                        if (vipGrowth.getIsshow() == 1){
-                            vipGrowths.add(vipGrowth);
-                        }
-                    }
-                } else {
-                    vipGrowths.addAll(VipGrowthManager.getVipConsumeGrowths());
-                }
-
-                vipGrowthAdapter.setChartType(typechart);
-                vipGrowthAdapter.notifyDataSetChanged();
-                setChartText();
-                if (NumberFormatUtils.obj2double(VipGrowthManager.VipConsume, 0) == 0) {
-                    includeNodata.setVisibility(View.VISIBLE);
-                } else {
-                    includeNodata.setVisibility(View.GONE);
-                }
+                showMetric(type);
             }
         });
 
@@ -421,27 +375,7 @@
                 vipSpeedView.setVisibility(View.INVISIBLE);
                 vipAddView.setVisibility(View.VISIBLE);
                 typechart = 2;
-                generateData();
-                vipGrowths.clear();
-                if (type == 1) {
-                    for(VipGrowth vipGrowth :VipGrowthManager.getVipPersonNumGrowths()){
-                        if (vipGrowth.getIsshow() == 1){
-                            vipGrowths.add(vipGrowth);
-                        }
-                    }
-                } else {
-                    vipGrowths.addAll(VipGrowthManager.getVipPersonNumGrowths());
-                }
-
-                vipGrowthAdapter.setChartType(typechart);
-                vipGrowthAdapter.notifyDataSetChanged();
-
-                setChartText();
-                if (NumberFormatUtils.obj2double(VipGrowthManager.VipPersonNum, 0) == 0) {
-                    includeNodata.setVisibility(View.VISIBLE);
-                } else {
-                    includeNodata.setVisibility(View.GONE);
-                }
+                showMetric(type);
             }
         });
 
